An exam question accepts any kind of List as its answer items, but the question can only travel in a parcel if that particular list class happens to be serializable. Give it part of a longer list, such as a subList view, and writing the question fails although the items themselves are fine. Writing should work whatever List was set, with the same items in the same order after reading. The list may come back as an ordinary ArrayList even if another kind was set. Getters, setters, questions without answer items and the existing serialized form must stay as they are.

The question class is Serializable and not Parcelable, and its header says that NewExamPaperCategoryVo carries it in a parcel through Java serialization. That category object holds its questions in a List of NewExamQuestionVo that it starts as an ArrayList, so one question that cannot be written probably spoils the write of the whole section. Whether a question can be written therefore matters more here than it would for a bean that never leaves memory.

The weak point is answerArray. The field is declared as List, and setAnswerArray stores whatever it receives. The List interface promises nothing about serialization, so the setter accepts objects that the class cannot later write. The failure also surfaces far from its cause: the setter succeeds, the getter works, and only the later write throws.

Take an ArrayList of five items and pass its subList(0, 2) to setAnswerArray. Today default serialization reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new writeReplace, the view's class is not ArrayList, so a stand-in question is written whose answerArray is a new ArrayList holding those two items in order. With a plain ArrayList of two items, writeReplace returns this, and the question is written just as it is now.

The obvious alternative is to copy in the setter. I prefer not to, because today a caller can set a list and keep adding to it, and those additions show through getAnswerArray. A copy taken at that moment would silently cut that link. It would also miss any list placed in the field without going through the setter, as a reflective JSON mapper probably does. Converting at write time leaves the live object alone, and I note in the setter's comment that it keeps the caller's list itself.

At write time there are still a few routes. A custom writeObject could swap the field, call the default write and swap it back, but then the live question changes while it is being written. It could also put each field by name, which ties the code to string literals the compiler does not check. Returning a substitute of the same class avoids both. Serialization does not keep replacing an object once the replacement has the same class, and the substitute would return itself anyway because its list is already an ArrayList.

The test on the list is for the exact ArrayList class, not for instanceof Serializable. An unmodifiable wrapper around a subList is itself Serializable yet still fails, because the list inside it is not. The price is that lists which do serialize today, such as a LinkedList or the result of Arrays.asList, come back as an ArrayList. The items and order are kept and the getter only promises a List, so I accept that. A null list takes the early return and stays null, so the existing warning to check before iterating still holds, and an empty list of another kind comes back as an empty ArrayList.

The serialized form needs care, since this class declares its fields for default serialization and may have been written somewhere already. A private method does not enter the computed serial version, whereas a new public method or an ordinary instance field would, so writeReplace is private and I add no field. The substitute has to carry every value, so each field is assigned across, and anyone who adds a field later must extend that block. The comment on the method says so. The items must be serializable themselves; TextImgVo probably is, given that questions are parcelled this way, but that still has to be checked.

A test should write and read back a question with every field set to a distinct non-default value and a subList as its answers, then compare every getter, which also catches a forgotten assignment. Further cases should cover an unmodifiable wrapper over a subList, a null list and a plain ArrayList. One more check is that after writing, getAnswerArray on the original question still returns the very list that was set.

@@ -3,11 +3,14 @@
  * question id and type, its material id, the user's answer with its answer status and time spent,
  * the record detail id and a list of answer text and image items. The class is only Serializable,
  * not Parcelable, so NewExamPaperCategoryVo carries it in a parcel through Java serialization.
- * Each field is a plain getter and setter pair with no checks or derived values.
+ * Each field is a plain getter and setter pair with no checks or derived values. Only when a
+ * question is serialized is the answer list treated specially: a list that is not a plain
+ * ArrayList is written as one, so that the kind of list set never stops the write.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.draremex.academy.network.databean.TextImgVo;
 
@@ -42,6 +45,8 @@
     private long questionRecordDetailId;
     /**
      * Stays null until setAnswerArray is called, so callers must check it before iterating.
+     * May hold any kind of List, even one that is not serializable; writeReplace deals with that.
+     * After a question is read back, a list that was set is always an ArrayList.
      */
     private List<TextImgVo> answerArray;
 
@@ -129,8 +134,38 @@
         return answerArray;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show in this question.
+     */
     public void setAnswerArray(List<TextImgVo> answerArray) {
         this.answerArray = answerArray;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. Views such as subList, and
+     * wrappers around them, cannot be serialized, so any list other than a plain ArrayList is
+     * written through a stand-in question that holds an ArrayList of the same items. This question
+     * and its list are left untouched.
+     * A field added to this class must be carried over here as well. The method stays private so
+     * that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (answerArray == null || answerArray.getClass() == ArrayList.class) {
+            return this;
+        }
+        NewExamQuestionVo written = new NewExamQuestionVo();
+        written.paperCategoryId = paperCategoryId;
+        written.paperCategoryTypeId = paperCategoryTypeId;
+        written.answerQuestionStatus = answerQuestionStatus;
+        written.customerAnswer = customerAnswer;
+        written.doneTime = doneTime;
+        written.examQuestionId = examQuestionId;
+        written.examQuestionType = examQuestionType;
+        written.examQuestionTypeId = examQuestionTypeId;
+        written.materialId = materialId;
+        written.questionRecordDetailId = questionRecordDetailId;
+        written.answerArray = new ArrayList<TextImgVo>(answerArray);
+        return written;
+    }
+
 }
